Several methods in LevelInfo are harder to follow than their job warrants. toDivision does three things in one block: it picks the Division, works out the next sort number, and copies the fields across. createNewDivision only works because it blanks the cached division before calling toDivision, and its comment claims a new Division is always built, which is not true. getCompLevelNum counts with a boxed Integer, teamsAdvance carries the same comment twice, and convert loops by index. The logic should read plainly. Every result, call order and exception must stay exactly as it is today.

The core of this class is translating a level between three forms. The first is the raw default strings. The second is an index into Master.allowed_levels. The third is a Division. Most of that translation is written in one dense block or with small detours. I want each method to say what it does, and I want to keep the behaviour callers rely on untouched. Advancement relies on teamsAdvance. TournamentWizard relies on toDivision. LevelWiz relies on getCompLevelNum and convert, and AdvanceGUI relies on getCompLevelNum.

The biggest knot is toDivision. Today it starts from the cached division field. If that is null it falls back to Division.findDivision(abbr). If that is also null it walks Division.getAllDivisions() to find the largest sort integer, adds one, and builds a new Division from longName, abbr and competitionLevel. Otherwise it pushes the same three fields into the found object through setLongName, setAbbreviation and setCompetitionLevel. Three concerns sit in one method with a shared mutable local d.

createNewDivision is the awkward consequence. Because toDivision always prefers the cached field, the only way to make it look up by abbreviation is to set division to null first and then call it. The line comment says this forces construction of a new Division. That is wrong: if a Division with the same abbreviation already exists, findDivision returns it and it is updated in place. So the method leans on a side effect of field state to choose a code path, and it documents the result inaccurately.

My plan is to give the choice of starting division an explicit parameter. The public toDivision() becomes a one-line call to a private findOrCreateDivision(Division known), passing the cached field. createNewDivision passes null. Inside the helper, d is known if that is non-null, otherwise the result of findDivision(abbr). When d is null, it returns a new Division whose sort number comes from a small static nextSortInteger(). Otherwise it calls copyInto(d) and returns d. The path is now stated by the argument rather than by whatever the field holds.

I still keep the "division = null;" line in createNewDivision, and that is deliberate. If findDivision or the Division constructor throws, the present code leaves the field null, because the clearing happens before the call. If I dropped that line, a failure would leave the old division in place, and that is a difference a caller could see. So the clearing stays, and the comment now states its real purpose: a failed lookup or construction leaves no stale division behind. The comment no longer claims a new Division is always built.

I considered making the new-Division branch also go through copyInto, by constructing with the fields and then setting them again, so the field mapping would appear only once. I decided against it. The setters on Division may have side effects I cannot rule out from here, such as renaming or re-sorting. Calling them on a freshly built object would add calls that do not happen today. The constructor call therefore keeps its five arguments exactly as now: sort number, longName, abbr, true, competitionLevel.

Call order matters, and it is preserved. In the old code, getAllDivisions is consulted only when both the cached field and findDivision come up empty, and before the constructor runs. In the new code, nextSortInteger() is evaluated as the first constructor argument, which is also before construction and only in that same branch. The lookup happens once, in the same position. The setters are called in the same order, long name, then abbreviation, then competition level, and only on an existing division.

Here is an example for the numbering. Suppose nothing is cached, no division has the abbreviation, and the existing divisions have sort integers 3 and 5. The old loop leaves num at 5 and increments it to 6. nextSortInteger() computes the same maximum and returns 5 + 1 = 6. With no divisions at all, both give 1. If every sort integer were negative, both still give 1, because the maximum starts from 0 in each.

For the second example, suppose the cached division is set and I call toDivision(). The old code skips findDivision, goes to the else branch and updates the cached object. The new code passes the field as known, which is non-null, so findDivision is skipped, copyInto updates it, and the same object comes back. The javadoc above toDivision still describes this correctly, so it stays as it is.

getCompLevelNum uses an Integer counter. That means boxing on every increment and an unboxing on return, all to hand back an index. I replace it with a plain int loop over the same Master.allowed_levels array, read once into a local as the enhanced for did. The equality test stays competitionLevel.equals(levels[i]) in the same direction, so a null competition level still throws NullPointerException as soon as there is at least one allowed level. With an empty table, no comparison runs and the result is 1, as before. If competitionLevel equals the entry at position 2, both versions return 2. If it matches nothing, both fall through to the commented default of 1. AdvanceGUI uses that default to index Master.display_levels, so it must not become 0 or -1.

teamsAdvance is a conditional expression that returns a literal true in one arm. It also has a leading comment and a trailing comment saying the same thing. "division == null || division.teamsAdvance()" gives true without touching division when the field is null, and delegates otherwise. That is the same truth table, and it keeps a single comment. Since it sits directly after toDivision, I handle it in the same stretch.

convert loops by index only to read each element, so an enhanced for over div says the same thing more directly. A null element still reaches the LevelInfo(Division) constructor and throws there as before. The vector is still cleared first, even for a null array. I also drop the "division = null;" assignment in the three-argument constructor. An uninitialised object field already starts as null. The LevelInfo(Division) constructor assigns the field after chaining to this(...), and the copy constructor leaves it null either way, so the field comment about when it is null stays accurate.

Nothing public changes name or signature. toDivision, createNewDivision, teamsAdvance, getCompLevelNum and convert keep their declarations. findOrCreateDivision, nextSortInteger and copyInto are private, so no other class can come to depend on them. setCompetitionLevel and getDefaultLevels are already direct, and I leave them alone.

A test should pin down four things. First, getCompLevelNum for a known level, for an unknown level (expect 1), and for a null level (expect NullPointerException when the table is non-empty). Second, toDivision with a cached division: it returns that same instance with updated fields and never consults findDivision. Third, createNewDivision when a division with the same abbreviation exists: that instance is reused, not replaced. Fourth, the new-division path: with sort integers 3 and 5 it yields 6, and with none it yields 1. teamsAdvance should return true with no division attached, and convert should leave the vector empty when given null.

@@ -24,7 +24,6 @@
 	public LevelInfo (String longName, String abbr, String compLev) {
 		this.longName = longName;
 		this.abbr = abbr;
-		division = null;
 		competitionLevel = compLev;
 	}
 	
@@ -58,11 +57,10 @@
 	 * competition level throws NullPointerException.
 	 */
 	public int getCompLevelNum() {
-		Integer i = 0;
-		for (String lvl : Master.allowed_levels)
-		{
-			if (this.competitionLevel.equals(lvl)) return i;
-			i++;
+		String[] levels = Master.allowed_levels;
+		for (int i = 0; i < levels.length; i++) {
+			if (competitionLevel.equals(levels[i]))
+				return i;
 		}
 		return 1;  /* Default if the level isn't found */
 	}
@@ -82,10 +80,10 @@
 	}
 	
 	public void createNewDivision() {
-		// Clearing first makes toDivision() look the division up by abbreviation, or create it,
-		// instead of reusing the cached one.
-		division = null;  // Force construction of new Division
-		division = toDivision();
+		// Look the division up by abbreviation, or create it, instead of reusing the cached one.
+		// Clearing first means a failed lookup or construction leaves no stale division behind.
+		division = null;
+		division = findOrCreateDivision(null);
 	}
 	
 	/**
@@ -93,30 +91,38 @@
 	 * integer: with a largest of 5 it gets 6, and with no divisions it gets 1.
 	 */
 	public Division toDivision() {
-		// First, find the appropriate Division object; from there, we'll make updates
-		Division d = division;
+		return findOrCreateDivision(division);
+	}
+	
+	/**
+	 * Uses the given division, or else the one with this abbreviation, and copies this level's
+	 * fields into it. When neither exists, a new Division is built from those fields.
+	 */
+	private Division findOrCreateDivision(Division known) {
+		Division d = (known != null) ? known : Division.findDivision(abbr);
 		if (d == null)
-			d = Division.findDivision(abbr);
-		if (d == null) {
-			int num = 0;
-			for (Division div : Division.getAllDivisions()) {
-				num = Math.max(num, div.getSortInteger());
-			}
-			num++;
-			d = new Division(num, longName, abbr, true, competitionLevel);
-		}
-		else {
-			d.setLongName(longName);
-			d.setAbbreviation(abbr);
-			d.setCompetitionLevel(competitionLevel);
-		}
-		
+			return new Division(nextSortInteger(), longName, abbr, true, competitionLevel);
+		copyInto(d);
 		return d;
+	}
+	
+	/** One past the largest sort integer among all divisions, or 1 when there are none. */
+	private static int nextSortInteger() {
+		int num = 0;
+		for (Division div : Division.getAllDivisions())
+			num = Math.max(num, div.getSortInteger());
+		return num + 1;
+	}
+	
+	private void copyInto(Division d) {
+		d.setLongName(longName);
+		d.setAbbreviation(abbr);
+		d.setCompetitionLevel(competitionLevel);
 	}
 	
 	public boolean teamsAdvance() {
 		// With no Division attached yet, teams are treated as advancing.
-		return (division != null) ? division.teamsAdvance() : true;  // True when there's no Division yet
+		return division == null || division.teamsAdvance();
 	}
 	
 	@Override
@@ -135,8 +141,8 @@
 		if (div == null)
 			return;
 
-		for (int i=0; i<div.length; i++)
-			vec.add(new LevelInfo(div[i]));
+		for (Division d : div)
+			vec.add(new LevelInfo(d));
 	}
 	
 	@Override
